Tapping a history row can crash the app or act on the wrong entry when the row no longer has a valid place in the list. This happens if the row was just removed, the adapter is in the middle of an update, or the history list was reloaded and is now shorter than what is on screen. Open mode then reads past the list, and delete mode offers a confirmation for a position that means nothing. Such taps should simply be ignored in both modes: nothing opens, no dialog appears, and no ad is shown.

At the start of `onClick` the handler reads `holder.getBindingAdapterPosition()` and uses it without any check. In open mode it goes straight into `FavoritesHolder.items.get(position)`. In the other mode it is captured in a `HistoryDeleteClickListener` behind a confirmation dialog. The value comes from RecyclerView, which does not promise a usable index. A holder whose item has been removed, or that is waiting for the next layout pass after a data change, reports `RecyclerView.NO_POSITION`, which is -1.

A quick tap right after a delete, or during the short window while the list is being refreshed, is therefore enough to reach these lines with -1. There is a second way in as well. `FavoritesHolder.items` is a static list that the adapter's order only mirrors, as the existing comment warns. If that list is reloaded and becomes shorter while the old rows are still on screen, the position can be at or past its end.

Take a row that was just removed, so the holder reports -1. In open mode, `FavoritesHolder.items.get(-1)` throws an IndexOutOfBoundsException if the static list is a normal list, as it probably is, and the tap crashes the activity. In delete mode nothing throws at click time. The banner is hidden, a native ad may be requested, and a dialog appears asking whether to delete an item that has no valid index. Pressing yes hands -1 to the delete listener, which most likely fails there or acts on the wrong row. Now take a list of three entries where the holder still reports 3. Open mode again indexes past the end and throws, and delete mode again carries the bad index into the dialog. After the change, both examples return from `onClick` before any intent is built, before the banner is hidden and before any dialog is created.

The check belongs in this handler rather than in the adapter. The position is only meaningful at click time, which is why it is read there. Any check made at bind time in the adapter would be stale by the time the user taps. It also belongs before the branch on `mode`, because both branches depend on the same index. Open mode uses it right away, and delete mode stores it for later. Validating only in open mode would leave the delete dialog open to a position that cannot be deleted.

I considered catching the IndexOutOfBoundsException around `get` instead. That would only cover open mode. It would also let the failure happen first and then hide it, when the bad position can be recognised cheaply in advance. Dropping the tap is the right response. The row is on its way out or about to be re-bound, so the user loses nothing, and the next tap on the refreshed list reads a correct position.

The check itself goes into a small private static helper, so that the early return in `onClick` reads as one condition. It rejects `RecyclerView.NO_POSITION` explicitly and then requires the position to lie within `FavoritesHolder.items.size()`. The explicit comparison with the named constant makes the common case readable. The range check also covers a reloaded, shorter list and any other negative value. Using `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. `getBindingAdapterPosition` is a RecyclerView API, so that library is already a dependency and nothing new is pulled in.

For edge cases, an empty history list makes every position invalid, so any stray tap is ignored. That is correct, because there is nothing to open or delete. A valid position keeps its exact current behaviour. Open mode fills the same extras, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts TranslateActivity and requests the interstitial. Delete mode hides the banner, checks `dialog_native`, and shows the non-cancellable dialog with the same buttons. The cast of `adapter.activity` still happens first, so a host that is not a HistoryActivity still throws ClassCastException as before. Nothing else in the handler has to change.

Callers in the adapter keep constructing `HistoryClickListener` with modes 0 and 1 exactly as today. The constructor and public fields are untouched, so those lines compile and behave the same. The only difference a caller can observe is that a tap on a row without a valid position now does nothing, where before it crashed or opened a meaningless dialog. The file header and the class comment describe the two modes as always acting on the row's position, so both get a sentence saying such taps are ignored.

A test should pin down three cases for each mode. With a holder that reports -1, no activity is started, `showAd` is not called, `setAdVisibility` is not called and no dialog appears. With a position equal to the list size, the same holds. With a position inside the list, mode 0 starts TranslateActivity with the entry's extras, and mode 1 shows the dialog with that position passed to the yes button.

@@ -2,7 +2,8 @@
  * Reacts to taps on a history row, one instance per row and mode, all sharing the adapter's
  * activity. Open mode copies the entry at the row's position into extras for TranslateActivity and
  * shows the activity's interstitial. Any other mode builds a non-cancellable confirm dialog whose
- * yes button carries that same position to HistoryDeleteClickListener.
+ * yes button carries that same position to HistoryDeleteClickListener. In either mode a tap on a
+ * row that no longer has a valid position in the history list is ignored.
  */
 package app.ui2;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -23,7 +26,7 @@
 
 /**
  * Click handler for one history row. Mode 0 opens the entry in TranslateActivity; any other mode
- * asks for delete confirmation in a dialog.
+ * asks for delete confirmation in a dialog. Taps on a row without a valid position do nothing.
  */
 public final class HistoryClickListener implements View.OnClickListener {
 
@@ -44,6 +47,13 @@
         HistoryActivity activity = (HistoryActivity) adapter.activity;
         // The position is read at click time and indexes the history list as last loaded.
         int position = holder.getBindingAdapterPosition();
+        // A tap can arrive after the row was removed or while the adapter is being updated; the
+        // holder then reports NO_POSITION, or a position the reloaded list no longer has. Neither
+        // may open an entry or reach the delete dialog, so such taps are dropped before any ad or
+        // dialog work starts.
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (mode == 0) {
             // Row positions index FavoritesHolder.items, a static list, so the adapter and that
             // list must keep the same order.
@@ -84,4 +94,16 @@
         // Shown only after the banner visibility and the ad request have been set up.
         dialog.show();
     }
+
+    /**
+     * Returns whether a position read from the row can index FavoritesHolder.items. A row that
+     * has been removed or is waiting for the next layout pass reports RecyclerView.NO_POSITION,
+     * and a list reloaded behind the adapter can be shorter than the rows still on screen.
+     */
+    private static boolean isValidPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < FavoritesHolder.items.size();
+    }
 }
